The menu row binder toggles visibility with bare numbers: `setVisibility(8)` and `setVisibility(0)` in the single-icon row and the five-slot icon row. A comment has to explain that 8 means gone and 0 means visible. The row height for `kb0.a` doubles a dimension with `<< 1`, which needs its own comment. Anyone checking which view is hidden has to translate each call in their head, and a mistyped 4 would pass review unnoticed. The code should say gone, visible and times two directly, so the comments that translate them are no longer needed. Behaviour must not change.

Two of the binding routines in `d` switch views on and off. Mode 2 shows either a check icon or an image button, and it also shows or hides the icon area. Mode 3 walks five fixed slots and shows or hides each container and its button. Every one of those calls passes a raw integer, either 8 or 0. The code explains this only once, in a comment above the checkable branch that says "8 is View.GONE and 0 is View.VISIBLE". Every other call site depends on the reader remembering that note, including the mode 3 loop far below it.

Mode 5 computes the tall row height as a themed dimension plus the resource dimension shifted left by one. The comment beside it has to say that "the shift by one doubles it". A bit shift used for arithmetic is an old micro-optimisation. The compiler and JIT handle a multiplication by two just as well, and the shift only makes the reader stop and decode it.

I want the code to use the platform's own names for these values. `View` is already imported, so `View.GONE` and `View.VISIBLE` need no new import. Their values are 8 and 0, so every call receives exactly the integer it receives today. The view state after each bind is the same; it is only readable at the call site. Once the constants are in place, the translating comment in the checkable branch is no longer true as a description of the code, and it is no longer needed. I cut it back to the part that still matters: a checkable item shows the check icon instead of the image button.

There are six visibility sites. In mode 2 there are four: the checkable branch hides the button and shows the check icon, the no-icon branch hides the icon area, the icon branch hides the check icon and shows the button, and the common tail shows the icon area again. In mode 3 there are two: the filled-slot branch shows both container and button, and the empty-slot branch hides both. Those pairs sit in separate branches, so each change stays local. I do not merge them into a computed visibility variable. In the empty-slot branch, `button.x(null)` runs after the two visibility calls. In the filled branch, `button.x(...)` runs after them as well. Folding the calls into one place above the branch would keep that order, but it would change the shape of the loop for no gain in clarity. The aim is to name the values, not to restructure the binder.

For the height, I write `getDimensionPixelSize(2131233415) * 2` in place of the shift. The comment then shrinks to what it actually needs to say: the height is a themed dimension plus twice a dimension resource. The worked example stays, because it is still a useful check for a reader. The clause about the shift goes, because there is no shift left to explain. The `else` branch and the remark that a missing attribute yields 0 are untouched.

I considered whether `x << 1` and `x * 2` can ever differ for a Java `int`. They cannot. Both operate on 32-bit two's complement values, and both wrap identically on overflow. Negative inputs give the same result too, because a left shift by one is exactly multiplication by two in that representation. `getDimensionPixelSize` returns an `int`, so there is no widening or sign subtlety to worry about. With a themed base of 48 px and a resource of 8 px, the present code gives 48 + (8 << 1) = 64. The new code gives 48 + 8 * 2 = 64.

The mode 3 loop stays the same under the new names. Take a list of three items. Today, slots 0 to 2 get `setVisibility(0)` on container and button, and slots 3 and 4 get `setVisibility(8)` and have their icon cleared. With the named constants, slots 0 to 2 get `View.VISIBLE` and slots 3 and 4 get `View.GONE`. Those are the same integers passed in the same order, and the comment above the loop ("slots 0 to 2 are filled and 3 to 4 hidden") remains accurate.

For mode 2, take an item where `ra0.i` is true. Today the button receives 8 and the check icon receives 0. Then control falls through to the tail, where the icon area receives 0 and the title's end padding becomes 0. Under the new lines, the button receives `View.GONE`, the check icon `View.VISIBLE`, and the icon area `View.VISIBLE`. These are identical values and nothing else in that path moves.

The no-icon path in mode 2 hides the icon area and returns early, before the tail that would show it again. That early return is why the comment there says this path "returns before the last lines that show the icon area". The comment does not mention numbers, so it stays correct without any change. The only change in that branch is the one call that passes `View.GONE` in place of 8.

I looked for other raw visibility values in the file and found none outside these six sites. The checkable branch also calls `setChecked`, `setImageTintList` and `cb0.d`. The image-button branch handles tinting, drawable levels and `itemModel.s`. None of them take a visibility argument, so they stay as they are. The resource ids remain numeric, because there is no generated resource class referenced in this file to name them with. Inventing names for them would go beyond what this file can call.

Nothing public moves. The class, its `mode` field, its constructor and the signature of `d` are unchanged. The comment on `mode` still describes the default branch correctly. Callers that construct the binder with a mode byte and hand it to a property model processor see the same calls on their views.

A test for this only needs to pin down behaviour that was already there, since the goal is readability. In mode 3 with three items, a Robolectric-style test should check that containers 0 to 2 report `View.VISIBLE`, that containers 3 and 4 report `View.GONE`, and that the buttons in those hidden slots have no icon. In mode 2 with a checkable item, it should check that the image button is `View.GONE`, the check icon is `View.VISIBLE`, and the icon area is `View.VISIBLE`. With no icon under `ra0.l` and `ra0.i` false, the icon area should be `View.GONE`.

For mode 5, a test can set `kb0.a` to true on a view whose theme supplies a known base height, and assert that the layout height equals the base plus twice the resource dimension. A second case with `kb0.a` false should assert the second themed dimension. Those assertions hold equally before and after, which is the point. They guard the binder against someone reintroducing a wrong literal.

The risk is low. The constants are compile-time values identical to the literals, the arithmetic identity is exact, and the comments I touch shrink to statements that stay true.

@@ -94,18 +94,17 @@
                     AppMenuItemIcon checkIcon = (AppMenuItemIcon) view.findViewById(2130772892);
                     ChromeImageButton button = (ChromeImageButton) view.findViewById(2130772753);
                     PropertyModel itemModel = ((tya) items.v.get(0)).b;
-                    // A checkable item (ra0.i) shows the check icon instead of the image button; 8
-                    // is View.GONE and 0 is View.VISIBLE.
+                    // A checkable item (ra0.i) shows the check icon instead of the image button.
                     if (itemModel.i(ra0.i)) {
-                        button.setVisibility(8);
-                        checkIcon.setVisibility(0);
+                        button.setVisibility(View.GONE);
+                        checkIcon.setVisibility(View.VISIBLE);
                         checkIcon.setChecked(itemModel.i(ra0.j));
                         checkIcon.setImageTintList(checkIcon.getContext().getColorStateList(2131167559));
                         cb0.d(checkIcon, itemModel, itemDelegate);
                     } else {
                         if (itemModel.h(ra0.l) == null) {
                             // No icon: hide the icon area and restore the default end padding.
-                            iconView.setVisibility(8);
+                            iconView.setVisibility(View.GONE);
                             int[] attrs = {android.R.attr.paddingEnd};
                             // The end padding is read from a fixed style resource, and this path
                             // returns before the last lines that show the icon area and zero the
@@ -117,8 +116,8 @@
                             array.recycle();
                             return;
                         }
-                        checkIcon.setVisibility(8);
-                        button.setVisibility(0);
+                        checkIcon.setVisibility(View.GONE);
+                        button.setVisibility(View.VISIBLE);
                         // Items whose ra0.g flag is false get a tint, and the tinted drawable is
                         // written back to the item model under ra0.l.
                         if (!itemModel.i(ra0.g)) {
@@ -140,7 +139,7 @@
                     }
                     // Both icon paths end here: the icon area is shown and the title's end padding
                     // is set to 0.
-                    iconView.setVisibility(0);
+                    iconView.setVisibility(View.VISIBLE);
                     titleView.setPaddingRelative(titleView.getPaddingStart(), titleView.getPaddingTop(), 0,
                             titleView.getPaddingBottom());
                 }
@@ -164,8 +163,8 @@
                         MaterialButton button = (MaterialButton) container.findViewById(cb0.a[i]);
                         if (i < size) {
                             buttons[i] = button;
-                            container.setVisibility(0);
-                            button.setVisibility(0);
+                            container.setVisibility(View.VISIBLE);
+                            button.setVisibility(View.VISIBLE);
                             // mutate() gives the button its own drawable state, so tinting it does
                             // not change the drawable shared through the item model.
                             button.x(((Drawable) ((tya) itemList.get(i)).b.h(ra0.l)).mutate());
@@ -185,8 +184,8 @@
                             }
                             cb0.d(button, ((tya) itemList.get(i)).b, itemDelegate);
                         } else {
-                            container.setVisibility(8);
-                            button.setVisibility(8);
+                            container.setVisibility(View.GONE);
+                            button.setVisibility(View.GONE);
                             // Unused slots are hidden and their icon cleared, so an earlier,
                             // longer list leaves no icons behind.
                             button.x(null);
@@ -217,13 +216,13 @@
                     Context context = view.getContext();
                     int height;
                     // When kb0.a is true the height is a themed dimension plus twice a dimension
-                    // resource (the shift by one doubles it): 48 px and 8 px give 48 + 16 = 64 px.
+                    // resource: 48 px and 8 px give 48 + 16 = 64 px.
                     // Otherwise it is a second themed dimension, and a missing attribute yields 0.
                     if (model.i(kb0.a)) {
                         TypedArray array = context.obtainStyledAttributes(new int[]{2131035414});
                         int baseHeight = array.getDimensionPixelSize(0, 0);
                         array.recycle();
-                        height = baseHeight + (context.getResources().getDimensionPixelSize(2131233415) << 1);
+                        height = baseHeight + context.getResources().getDimensionPixelSize(2131233415) * 2;
                     } else {
                         TypedArray array = context.obtainStyledAttributes(new int[]{2131035129});
                         height = array.getDimensionPixelSize(0, 0);
